When the retry button is pressed while a network is still connecting (for example right after Wi-Fi is turned on), the screen says there is no internet connection. Users should instead see that a connection is coming up and be asked to retry shortly.

Any action other than 0 reads `cm.getActiveNetworkInfo()` and counts the device as connected only when the info is non-null and `isConnected()` is true. Every other case goes to the same offline branch. That branch sets the wifi-off image, shows the fixed "no internet connection" text and makes `linear_check` visible. So a network whose state is still CONNECTING is treated exactly like having no network at all. The user is told to check their connection at the very moment it is coming up, which is misleading.

`NetworkInfo` already offers `isConnectedOrConnecting()`, from the same API the code uses. The smallest fix is one more branch between the connected and offline cases: `networkInfo != null && networkInfo.isConnectedOrConnecting()`. It keeps the retry layout visible with the same image, but the message asks the user to try again in a moment. I don't want to auto-retry or poll here. That would need a callback or timer the class doesn't have, and starting `fetchVideos` on a half-up network would probably just fail again. I keep the null check in the new condition because the old null handling only flowed into `isConnected = false`. I also update the class header comment, which currently says the retry path either reloads or shows the offline state.

Connected networks still take the first branch, because it is tested first. A null `networkInfo` still falls to the offline branch, and so does a non-null disconnected one. Only a network in the connecting state changes behaviour. The retry call in `UiAction`, which passes action 1 and invokes `onClick` directly, gets the same results as before except in that connecting case. Action 0 is untouched. A test should check three cases: connecting info shows the waiting text with `linear_check` VISIBLE, null info shows the unchanged offline text, and connected info hides the layout.

For example, suppose the active network reports `isConnected()` false and `isConnectedOrConnecting()` true. Today `text_retry` gets "لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.". After the change it gets "جاري الاتصال بالإنترنت. يرجى المحاولة بعد قليل.". With no active network at all, both versions show the first message.

@@ -2,7 +2,8 @@
  * Handles two button actions on the server screen, chosen by the action code given to the
  * constructor. Code 0 shows an interstitial ad if one is ready, starts the next load, registers a
  * listener and then finishes the activity; without a ready ad it just finishes. Any other code
- * checks connectivity and then either restarts video loading or shows the offline retry state.
+ * checks connectivity and then restarts video loading, shows a waiting retry state while a
+ * network is still connecting, or shows the offline retry state.
  */
 package app.dispatch2;
 
@@ -58,6 +59,12 @@
                     activity.progressBar_video.setVisibility(View.VISIBLE);
                     Server_Activity_MO.fetchVideos(activity);
                     activity.linear_check.setVisibility(View.GONE);
+                } else if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+                    // A network is coming up but is not usable yet: keep the retry layout visible
+                    // and ask the user to try again shortly instead of reporting no connection.
+                    activity.retry_image.setImageResource(R.drawable.baseline_wifi_off_24);
+                    activity.text_retry.setText("جاري الاتصال بالإنترنت. يرجى المحاولة بعد قليل.");
+                    activity.linear_check.setVisibility(View.VISIBLE);
                 } else {
                     // Offline: set the wifi-off image and the fixed message, and make the retry
                     // layout visible.
